On a reading card the picture can never be seen on its own. The caption, the shade and the button always sit on it, and a tap on the background does nothing at all. Readers should be able to tap the picture to clear those three away, and tap again to bring them back. While they are cleared, the button must not open anything. A card that has been swiped away should have its caption and button in place when the reader returns to it, so nobody meets a card with no visible way forward. Counting of shows and clicks stays as it is.

The background image already has a click listener, but its onClick body is empty and the comment above it says that it swallows clicks. The gesture is therefore captured and then thrown away. It is the natural place for a way to look at the picture alone, since no other behaviour on this card competes for that tap.

Three things cover the picture: the caption, the shade and the cycle button. I want them to move together, so I keep their ids in one small array and have one method apply a visibility to all of them. A boolean field, overlayHidden, remembers the current state, and the tap simply asks for the opposite. With overlayHidden false, a tap today runs an empty body and everything stays on screen; under the new lines the same tap sets all three to INVISIBLE and the field to true. The next tap sets them to VISIBLE and the field back to false.

I choose INVISIBLE over GONE so the layout keeps its measurements and nothing shifts when the pieces return. Fading them with alpha would also reveal the picture, but a transparent button still takes clicks, so a reader trying to bring the caption back could open the link and close the activity by accident. An invisible view receives no touches, and the tap probably falls through to the background, which is exactly what brings the button back.

The state also has to end at a sensible moment. If a reader clears the card and swipes on, coming back to a bare picture would be confusing, because nothing on it says that a tap helps. setUserVisibleHint is told when the card stops being visible, so that is where I restore it. The position inside that method matters: the isShown check returns early for a card already marked as shown, and a card the reader has tapped will normally be one of those. The restore therefore has to sit directly after the super call, ahead of that check. Put below it, the restore would almost never run.

Take a card that has been counted and then cleared, so isShown() is true and overlayHidden is true. When the hint arrives as false, the new condition holds, the three views become VISIBLE and the field returns to false, after which the method leaves through the isShown return just as it does now. When the hint arrives as true, or the card was never cleared, the condition fails and no view is touched. Nothing in the counting path depends on the new field.

The hint can also come while there is no view, either before creation or after teardown. The method records the flag first and returns if view is null, so it is safe in both cases. Looking the pieces up from view at the time of use, instead of keeping more view fields, means there are no further references to release at teardown. A piece missing from the layout is skipped. A fragment can build its view a second time, and the newly inflated pieces start from the layout's own visibility, so I reset overlayHidden to false while wiring the background. Otherwise a stale true would make the first tap appear to do nothing.

One assumption still has to be checked in the layout: that all three pieces start out visible there. If the shade were hidden by default, a clear followed by a restore would turn it on. An untouched card is not affected in any case, because the restore only runs when something was cleared.

A test should pin down the toggle in both directions across all three ids, and the restore on a false hint for a card that is already marked shown, since that is the ordering most easily broken later. It should also cover a false hint with no view, and a rebuilt view whose first tap hides the pieces. The note at the top of the class and the comment about swallowed clicks both need to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a reading card. onCreateView reads the card bean and its JSON for the caption, link URL
  * and link type, then sets either the decoded background or one of two bundled drawables. It also
  * wires the cycle button to count a click, open the link and finish the activity.
+ * A tap on the background hides the caption, shade and button, so the picture can be seen alone.
+ * A second tap, or moving away from the card, brings them back.
  * setUserVisibleHint counts at most one show per fragment, guarded by isShown and setShown.
  * onDestroyView recycles the decoded bitmap and clears the image views.
  */
@@ -35,12 +37,28 @@
     private String url;
     private int type;
 
+    // The views lying over the background picture, hidden and restored together.
+    private static final int[] OVERLAY_IDS = {
+            R.id.lockscreen_card_wordtv,
+            R.id.lockscreen_card_shade_bg,
+            R.id.lockscreen_card_cycleButtonIv
+    };
+
+    // True while the reader has cleared the overlay to look at the picture.
+    private boolean overlayHidden;
+
     private ImageView cycleButtonIv;
     private Handler handler = new Handler();
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A card that leaves view gets its overlay back. This has to stay ahead of the isShown
+        // check, which returns early for every card already counted.
+        if (!isVisibleToUser && overlayHidden) {
+            setOverlayHidden(false);
+        }
 
         // Once the fragment is marked shown, later visibility changes send nothing.
         if (isShown()) {
@@ -133,11 +151,13 @@
         }
 
 
-        // Swallows clicks on the background image
+        // A tap on the background image toggles the overlay. A newly inflated view starts with
+        // the overlay in place, whatever the previous view was showing.
+        overlayHidden = false;
         bigBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setOverlayHidden(!overlayHidden);
             }
         });
         // Type 2 cards send a yuedu_detail_click event, and every card adds to
@@ -165,6 +185,20 @@
         return view;
     }
     
+    // INVISIBLE keeps the layout in place and also stops the cycle button from taking clicks.
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        if (view == null) {
+            return;
+        }
+        for (int id : OVERLAY_IDS) {
+            View overlay = view.findViewById(id);
+            if (overlay != null) {
+                overlay.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
     private void clearAll() {
         cycleButtonIv = null;
         if (null != handler) {
